When no-hot-use is set or cleared on several disks and only some of them fail, the action just moves on. The disks that succeeded keep the new value and the check box goes back. The only way to reach the failed ones is to start over, confirming and changing every disk again.

After a partly successful run, the user should be asked again about only the disks that failed, for as long as each try gets some of them through. The check box should show the requested state only once no disk is left behind. If nothing succeeds, behaviour should stay as it is now.

The direction comes from the check box: `enableNoHotUse` takes `cbmSpare.getState()`, the user confirms `this.disks` through `QueryConfirmation`, and `diskNoHotUse` sends one `VmDiskSetnohotuse` per confirmed disk. An `XError` is caught inside the loop, so the other disks still get their turn. That part is right. What is missing is any record of which disk failed: the catch block only flips the check box back and the loop carries on, so by the end of the method the information is gone.

Take three disks A, B and C, a click that turns the box on, and an error on B. Today A and C receive true, B does not, and the box ends at false. To get B done the user clicks again, which reads true once more, and the confirmation is built from `this.disks`, so all three are offered. Confirming them repeats the operation on A and C for no reason. With a long selection and one or two failures, that is tedious and makes it hard to see what is still outstanding.

I want the action to finish the job while it still knows what is outstanding. `diskNoHotUse` will collect the disks whose operation threw, and the action will put exactly those in front of the user again through the same confirmation. In the example, the second query holds only B. If B then succeeds, the box ends at true, which now describes all three disks. If the user cancels, the box stays at false, where the failure put it, and A and C keep their new value as they do today.

The other way out would be to undo A and C so that the disks match the reverted box. I reject that. The loop never reads a disk's value before setting it, so a disk that already had the requested value would be turned the wrong way by an undo. The undo can also fail, which leaves an even murkier state. Going forward with the failed disks needs no knowledge of what they held before.

Remembering the failures until the next click is another option, but it depends on the same action object surviving between clicks, and a menu may well build a fresh one each time it opens. It would also make an ordinary click mean different things depending on what happened earlier. Asking again within the same action avoids both problems, and the failed list only has to live from one round to the next.

The repetition needs a firm end. I only ask again when a round changed at least one disk, so the set still to do shrinks each time and the loop cannot run forever, even if a confirmation were ever to return without waiting for the user. It also keeps the single-disk case as it is: one disk attempted, one failed, the counts are equal, and the action stops with the box flipped back. The same holds when every disk of a larger selection fails, where an immediate second question would probably just bring the same errors back.

The confirmation returns a vector of its own, so the user can probably deselect some entries. If B and C failed and the user retries only B, success on B must not switch the box on while C is still unchanged. I therefore compare the size of what comes back with the number of failed disks, taken before the query in case the dialog works on the vector it is given. In that case one is smaller than two, and a clean final round leaves the box at false. An initial choice of fewer disks keeps its present meaning, because only disks the user already confirmed count as left behind.

`diskNoHotUse` is public, so its signature stays void, and a direct call still applies the value and flips the box on error without raising any question. The failures go into a field, replaced by a fresh `Vector` at the start of each call. That replacement matters: the confirmation may hand back the very vector it was given, and clearing it in place would empty the list about to be processed. The repeat logic sits in a private method that the action calls after the first confirmation.

Building the title and the query moves into a small helper, because both rounds need them. The title is derived from the first disk in the list, so for a repeat it has to come from the first failed disk rather than from `this.disks`. The message pair is still chosen once by direction and reused, since the request is the same and no new localized text is needed. `doOperation` shows each error, as the method's comment says, so the user has already seen why the question returns.

A test should pin down the A, B, C case: the second query holds only B, A and C are operated on once, and the box ends at true after B succeeds and at false after a cancel. It should also cover a lone failing disk that raises no second question, a retry that leaves one failed disk out and ends with the box in its earlier state, and a run without errors that asks once. Clearing the flag deserves the same checks, with the box values reversed.

@@ -2,7 +2,9 @@
  * Sets or clears the no-hot-use flag on disks, with the direction taken from a check box menu
  * item. The item's state is copied into enableNoHotUse, and the user confirms the disks through
  * QueryConfirmation. Each confirmed disk then gets a VmDiskSetnohotuse operation carrying that
- * value. Afterwards the check box is set to match the outcome.
+ * value. If only some of the disks could be changed, the user is asked again about the ones that
+ * failed. Afterwards the check box shows the requested state only if no confirmed disk was left
+ * unchanged.
  */
 package vrts.vxvm.ce.gui.actions;
 
@@ -30,13 +32,16 @@
      * confirmed disk.
      */
     boolean enableNoHotUse;
+    /**
+     * The disks whose operation failed in the latest run of diskNoHotUse. Each run installs a new
+     * vector, so one handed out earlier is never modified here.
+     */
+    private Vector failedDisks = new Vector();
 
     public void actionPerformed(ActionEvent actionEvent) {
         // The check box has already toggled when the event fires, so its state is the value the
         // user asked for.
         this.enableNoHotUse = this.cbmSpare.getState();
-        String title = VxVmCommon.getLocalizedDialogTitle("NO_HOTUSE_ID",
-                ((VmDisk) this.disks.elementAt(0)).getIData());
         Vector confirmed;
         String message = "";
         String multiMessage = "";
@@ -49,10 +54,10 @@
             message = VxVmCommon.resource.getText("DISABLE_NOHOSTUSE");
             multiMessage = VxVmCommon.resource.getText("MULTI_DISABLE_NOHOSTUSE");
         }
-        confirmed = new QueryConfirmation(title, message, multiMessage, this.disks).makeQuery();
+        confirmed = this.confirmDisks(this.disks, message, multiMessage);
         if (confirmed != null) {
             this.cbmSpare.setState(this.enableNoHotUse);
-            this.diskNoHotUse(confirmed);
+            this.changeConfirmedDisks(confirmed, message, multiMessage);
         } else {
             // On cancel, the check box is flipped back; for example, a click from off to on that
             // is then cancelled leaves it off.
@@ -61,10 +66,51 @@
     }
 
     /**
+     * Asks the user to confirm the given disks; the dialog title is taken from the first of them.
+     * Returns null if the user cancels.
+     */
+    private Vector confirmDisks(Vector candidates, String message, String multiMessage) {
+        String title = VxVmCommon.getLocalizedDialogTitle("NO_HOTUSE_ID",
+                ((VmDisk) candidates.elementAt(0)).getIData());
+        return new QueryConfirmation(title, message, multiMessage, candidates).makeQuery();
+    }
+
+    /**
+     * Changes the confirmed disks. While a round changes some disks but not all, the user is asked
+     * about the failed ones and those confirmed are tried again. A round that changes no disk ends
+     * the action, so the number of disks still to do shrinks with every question.
+     */
+    private void changeConfirmedDisks(Vector confirmedDisks, String message, String multiMessage) {
+        Vector attempt = confirmedDisks;
+        boolean disksLeftOut = false;
+        while (attempt != null) {
+            int attemptedCount = attempt.size();
+            this.diskNoHotUse(attempt);
+            // Counted before the query, which is given this same vector.
+            int failedCount = this.failedDisks.size();
+            if (failedCount == 0) {
+                // An earlier round may have flipped the check box back.
+                this.cbmSpare.setState(disksLeftOut ? !this.enableNoHotUse : this.enableNoHotUse);
+                return;
+            }
+            if (failedCount == attemptedCount) {
+                return;
+            }
+            attempt = this.confirmDisks(this.failedDisks, message, multiMessage);
+            // A failed disk that is not tried again keeps its old value.
+            if (attempt != null && attempt.size() < failedCount) {
+                disksLeftOut = true;
+            }
+        }
+    }
+
+    /**
      * Applies enableNoHotUse to each confirmed disk. An XError on one disk is shown by doOperation
-     * and the remaining disks are still processed; the check box then returns to its earlier state.
+     * and the remaining disks are still processed; the check box then returns to its earlier state
+     * and the disk is kept in failedDisks.
      */
     public void diskNoHotUse(Vector confirmedDisks) {
+        this.failedDisks = new Vector();
         int n = 0;
         while (n < confirmedDisks.size()) {
             try {
@@ -74,6 +120,7 @@
                 vmDiskSetnohotuse.setValue(this.enableNoHotUse);
                 vmDiskSetnohotuse.doOperation();
             } catch (XError xError) {
+                this.failedDisks.add(confirmedDisks.elementAt(n));
                 this.cbmSpare.setState(!this.enableNoHotUse);
             }
             ++n;
